Binding the bonus block depends on two lists that must stay in step: the ids looked up in bind and the array slots that the constructor casts to field types. If someone reorders one of them, or the layout puts a view of the wrong type under one of these ids, the failure is a bare ClassCastException from the constructor. It does not name the id. The binding should check each required view against the type of the field it fills and report the offending id and both class names. A mistyped view should be reported as soon as it is reached, even if a later view is missing. A wrong root type should also get a descriptive message.

Today bind builds an int array of nine ids and looks each one up with ViewBindings.findChildViewById. It throws a NullPointerException naming the first id that comes back null. It then hands the whole View array to the private constructor, which casts views[0] to RecyclerView, views[1] to TextSwitcher, and so on up to views[8]. The comments on both sides admit the weakness: slot i must match ids[i], and the only guard is a warning that reordering one list without the other breaks things.

That coupling has two costs. One is maintenance. The pairing of id and type is spread across two methods and kept by position alone. Adding a tenth view means touching the array, the constructor and a field, and a slip is caught only at runtime. The other cost is diagnostics. When a layout changes a view's class, say tv_bonus_order becomes a TextSwitcher, the null loop passes and the cast of views[2] fails with the JVM's default message. That message names the two classes but not the resource id, so the person reading it has to work out which of the nine ids is at fault.

The fix I want puts each id next to the type it must have, in one statement. I am adding a small private generic helper that takes the root, an id and a Class<T>. It finds the child and throws the same NullPointerException text as today when the child is absent. If the child is present but not an instance of the class, it throws a ClassCastException whose message carries the resource name and both class names. Otherwise it returns type.cast(view). bind then becomes nine typed local variables, one per field, and the constructor takes those typed parameters instead of a View array. With no array left, there is no slot order to keep in step, and that comment goes away with it.

I also considered keeping the id array and adding a parallel Class array that a loop checks. That keeps three things aligned by index instead of two, which makes the original problem worse. A table of id/class pairs would still leave the constructor indexing into an untyped array and casting blindly. Typed locals let the compiler confirm that each value passed to the constructor has the field's type. The helper's Class argument ties the runtime check to the same type.

I am keeping the exception types. A missing view still throws NullPointerException with "Missing required view with ID: " plus the resource name, built with concat as before. A view of the wrong type still throws ClassCastException, now with a message. A root that is not a LinearLayout still throws ClassCastException, now with an explicit message naming LinearLayout and the actual root class. The existing caller in the fragment binding calls BonusBlockMainBinding.bind(block) and stores the result in its bonusBlock field. Neither the signature nor the public fields change, so that code compiles and behaves the same whenever the layout is valid.

One behaviour does change, and the task asks for it. The old code found all nine views before casting any. A layout with a mistyped view early on and a missing view later would therefore report the missing one. Now each view is looked up and checked in field order, and the first problem of either kind wins. Take a layout where tv_bonus_order is a TextSwitcher and tv_more_about_bonuses is absent. Today that gives a NullPointerException naming tv_more_about_bonuses. After the change it gives a ClassCastException saying the view with that resource name must be android.widget.TextView but is android.widget.TextSwitcher. I think this is the better report, since it is the first problem encountered. It is still a difference, so I call it out.

The root check keeps its position after all nine children, matching the old comment's promise that the root is examined only after the children are found. A layout with both a bad root and a missing child therefore still reports the child. I replace the bare cast with an instanceof test that throws. The cast that follows is then guaranteed to succeed.

On edge cases: subclasses pass, because isInstance has the same semantics as a cast. A TextView that is really an AppCompatTextView binds exactly as it does now. getResourceName is called only on the failure paths, as before. An id with no resource name still surfaces the platform's own exception in the missing case, and now also in the mistyped case, which is no worse than today. The id order inside bind stays the same as the old array: block_recycler, tv_persent, tv_bonus_order, block_secondary_switcher, ll_unable_to_use, block_subtitle, tv_points_usage_history, tv_how_to_collect_points, tv_more_about_bonuses. So the missing-view precedence among layouts with no type errors is unchanged.

A second example, with a valid layout. The old code produces the nine casts and a binding whose recyclerView is the block_recycler view and whose subtitleView is the block_subtitle view. The new code produces the same fields from the same ids, because each local is assigned from the id it was paired with in the old array.

The class header comment describes the array hand-off and constructor casts, so it has to change. It should now say that each view is checked against its field type, which exception is thrown for which failure, and that the root must be a LinearLayout. The constructor's javadoc about slot i is replaced by one saying that views arrive already typed. The comment inside bind about array order deciding field placement is replaced by one saying that id and type sit together and the first bad view is reported. The inflate overloads need nothing; they still route through bind.

A test should pin down several things: a valid inflated layout binds every field to the view with the matching id; removing any single view yields the unchanged NullPointerException message; replacing tv_bonus_order with a TextSwitcher yields a ClassCastException whose message contains the tv_bonus_order resource name and both class names; the mixed mistyped-and-missing layout reports the mistyped view; and a FrameLayout root with valid children yields a ClassCastException mentioning LinearLayout.

The helper stays private and static and uses only ViewBindings and the standard Class API, which the file already depends on or gets from the JDK. No import is needed, since RecyclerView, TextSwitcher, TextView and LinearLayout are already imported for the fields.

@@ -1,7 +1,8 @@
 /*
- * Binds the bonus_block_main layout to typed fields. bind looks up nine required child views by id
- * and throws a NullPointerException naming the first one it cannot find. It then passes the found
- * views as an array to the private constructor, which casts each slot to its field type. Both
+ * Binds the bonus_block_main layout to typed fields. bind looks up nine required child views by id,
+ * checking each against the type of the field it fills, and throws a NullPointerException naming the
+ * first one it cannot find or a ClassCastException naming the first one of another type. The root
+ * must be a LinearLayout. The typed views go straight to the private constructor. Both
  * inflate overloads build the view tree from the layout and then go through bind, so every
  * instance is created there.
  */
@@ -56,42 +57,60 @@
     public final TextView tvMoreAboutBonuses;
 
     /**
-     * Slot i of views must hold the view found for ids[i] in bind. For example, views[1] comes
-     * from tv_persent and is cast to TextSwitcher, so reordering one list without the other either
-     * throws ClassCastException or binds the wrong view.
+     * Every view arrives already checked against its field type in bind, so the parameters carry
+     * that type and no slot order has to be kept in step with a list of ids.
      */
-    private BonusBlockMainBinding(@NonNull LinearLayout root, @NonNull View[] views) {
+    private BonusBlockMainBinding(@NonNull LinearLayout root,
+                                  @NonNull RecyclerView recyclerView,
+                                  @NonNull TextSwitcher tvPersent,
+                                  @NonNull TextView tvBonusOrder,
+                                  @NonNull TextSwitcher secondarySwitcher,
+                                  @NonNull LinearLayout llUnableToUse,
+                                  @NonNull TextView subtitleView,
+                                  @NonNull TextView tvPointsUsageHistory,
+                                  @NonNull TextView tvHowToCollectPoints,
+                                  @NonNull TextView tvMoreAboutBonuses) {
         this.root = root;
-        this.recyclerView = (RecyclerView) views[0];
-        this.tvPersent = (TextSwitcher) views[1];
-        this.tvBonusOrder = (TextView) views[2];
-        this.secondarySwitcher = (TextSwitcher) views[3];
-        this.llUnableToUse = (LinearLayout) views[4];
-        this.subtitleView = (TextView) views[5];
-        this.tvPointsUsageHistory = (TextView) views[6];
-        this.tvHowToCollectPoints = (TextView) views[7];
-        this.tvMoreAboutBonuses = (TextView) views[8];
+        this.recyclerView = recyclerView;
+        this.tvPersent = tvPersent;
+        this.tvBonusOrder = tvBonusOrder;
+        this.secondarySwitcher = secondarySwitcher;
+        this.llUnableToUse = llUnableToUse;
+        this.subtitleView = subtitleView;
+        this.tvPointsUsageHistory = tvPointsUsageHistory;
+        this.tvHowToCollectPoints = tvHowToCollectPoints;
+        this.tvMoreAboutBonuses = tvMoreAboutBonuses;
     }
 
     @NonNull
     public static BonusBlockMainBinding bind(@NonNull View rootView) {
-        // The order of this array decides which constructor field each view lands in. It also
-        // decides which id is reported when several are missing, because the loop throws at the
-        // first null.
-        int[] ids = {ViewIds.block_recycler, ViewIds.tv_persent, ViewIds.tv_bonus_order,
-                ViewIds.block_secondary_switcher, ViewIds.ll_unable_to_use, ViewIds.block_subtitle,
-                ViewIds.tv_points_usage_history, ViewIds.tv_how_to_collect_points, ViewIds.tv_more_about_bonuses};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // Each id sits next to the type of the field it fills, so the pairing cannot drift. Views
+        // are looked up and checked in field order, and the first one that is missing or of
+        // another type is reported.
+        RecyclerView recyclerView =
+                requireView(rootView, ViewIds.block_recycler, RecyclerView.class);
+        TextSwitcher tvPersent = requireView(rootView, ViewIds.tv_persent, TextSwitcher.class);
+        TextView tvBonusOrder = requireView(rootView, ViewIds.tv_bonus_order, TextView.class);
+        TextSwitcher secondarySwitcher =
+                requireView(rootView, ViewIds.block_secondary_switcher, TextSwitcher.class);
+        LinearLayout llUnableToUse =
+                requireView(rootView, ViewIds.ll_unable_to_use, LinearLayout.class);
+        TextView subtitleView = requireView(rootView, ViewIds.block_subtitle, TextView.class);
+        TextView tvPointsUsageHistory =
+                requireView(rootView, ViewIds.tv_points_usage_history, TextView.class);
+        TextView tvHowToCollectPoints =
+                requireView(rootView, ViewIds.tv_how_to_collect_points, TextView.class);
+        TextView tvMoreAboutBonuses =
+                requireView(rootView, ViewIds.tv_more_about_bonuses, TextView.class);
+        // The root is checked only after all nine children are found, so a layout with both a
+        // wrong root and a broken child reports the child first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of bonus_block_main must be "
+                    + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
         }
-        // The root is cast to LinearLayout only after all nine children are found, so any other
-        // root type fails here with ClassCastException.
-        return new BonusBlockMainBinding((LinearLayout) rootView, views);
+        return new BonusBlockMainBinding((LinearLayout) rootView, recyclerView, tvPersent,
+                tvBonusOrder, secondarySwitcher, llUnableToUse, subtitleView, tvPointsUsageHistory,
+                tvHowToCollectPoints, tvMoreAboutBonuses);
     }
 
     @NonNull
@@ -115,4 +134,25 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the required child view with the given id and checks that it has the expected type.
+     * A missing view throws NullPointerException and a view of another type throws
+     * ClassCastException, both naming the resource id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
